The way the teacher entry reads its group statistics is repetitive and hard to follow. The "0" fallback is spelled out separately for each text statistic. The rule that studentNum and groupNum never end up as 0 is applied by correcting both fields after they have already been assigned, several lines away from where studentNum is read. Please simplify this so that each rule is stated once and a field gets its final value where it is read. Parsed results must stay exactly as they are for every input, including missing, zero and negative values.

The block that reads the nested group object mixes three kinds of rule into one run of assignments. The check-in rate is scaled and formatted, the four text statistics fall back to "0", and two of the counts must not remain 0. None of these rules has a name or a single home, so a reader has to collect them from the assignments and from the corrections that follow.

The text statistics are the plainest repetition. averagePayment, warningNumber, insuranceNum and selfLodgingNum each call optString with their own key and their own copy of "0". The comment above them says this fallback is deliberate and differs from the department item, where a missing key gives an empty string. A deliberate difference written out four times is easy to break: a fifth statistic added without the second argument would silently follow the other convention.

The counts are the more awkward part. studentNum is read with a default of 0 near the top of the int fields, and only after grp_num is read do two if statements turn a 0 into 1, first for groupNum and then for studentNum. Someone looking at the studentNum assignment alone would conclude that 0 is a possible result, which is wrong once the block has finished. I want the assignment itself to tell the truth, so the read and the replacement of 0 belong together.

I therefore give each rule one small private method that takes the group object and a key: one for the percentage, one for text statistics, one for counts that may not be 0. The field assignments stay in the same block and the same order, and the null check around them stays as it is. I considered moving the whole group block into a method of its own, but that mostly relocates the code and leaves the four fallbacks and the two late corrections just as they are. Naming the rules addresses the actual repetition with less disturbance.

For the counts there are two tempting shortcuts, and both would change results. Passing 1 as the default to optInt covers a missing key but not an explicit 0, which today also becomes 1. Math.max with 1 covers both of those, but it also raises negative numbers, which the present comparison with 0 leaves alone. A negative count makes little sense, yet a tidy-up is not the place to decide what to do with one, so I keep the exact equality test and say so in the comment beside it.

Take a group object with grp_num 0, no student_num and no insurance_num. At present groupNum is first set to 0 and studentNum to 0, the two if statements then raise both to 1, and insuranceNum is "0". With the new form groupNum and studentNum are assigned 1 directly and insuranceNum is still "0". With grp_num 3 the value is 3 either way, and with grp_num -2 it is -2 either way. The only difference is that the fields no longer hold a provisional 0 partway through the method.

The check-in rate is read only once, so moving it is about clarity rather than duplication. I want the arithmetic next to a description of its result, and the assignment to read like its neighbours. The expression has to move unchanged: the cast applies to the value from optDouble before the multiplication by 100, so the product is computed in float, and dropping the cast could shift a borderline value to a different last digit. A rate of 0.5 still gives "50.0" and a missing rate still gives "0.0". This method has to be an instance method because it uses the decimalFormat field, while the other two need no instance state and can be static.

The comments need to follow the rules. The example values for the rate and the explanation of the zero replacement move to the methods that implement them. The guarantee about studentNum and groupNum also matters to anyone reading the model without studying the parser, so I state it in the header, next to the sentence about defaults when the group is absent. That sentence stays true, because none of the new reads happen unless the group object exists.

Callers should notice nothing. The contact fragment creates an item, calls parseJson and uses id, name and avatar, and the contact list model hands the class to parseModelItems. The public fields and parseJson keep their names and types, and the new methods are private. Other screens probably read the group statistics, and they get the same values as before.

A test should pin the results down by rule. For both studentNum and groupNum it should cover a missing key, 0, a positive number and a negative one, since the last case separates the equality test from a clamp. It should check that each of the four text statistics gives "0" when its key is missing and its own value when present, which also catches a key copied to the wrong field. Rates of 0.5 and a missing rate cover the formatting, and an entry without a group should leave studentNum and groupNum at 0 and the text fields null.

@@ -1,7 +1,8 @@
 /*
  * Parses one teacher entry. It holds the teacher's own fields plus the statistics of the teacher's
  * group, read from a nested "grp" object. When "grp" is absent, every group field keeps its
- * default value: null strings and 0 ints.
+ * default value: null strings and 0 ints. When "grp" is present, studentNum and groupNum are never
+ * 0 after the parse.
  */
 package com.jalnezo.tutor.Model;
 
@@ -56,30 +57,22 @@
             JSONObject jsonObjectGroup = jsonObject.optJSONObject("grp");
             if (null != jsonObjectGroup) {
 
-                // Same scaling as the department item: a grp checkin_rate of 0.5 becomes "50.0",
-                // and a missing rate becomes "0.0".
-                this.checkInRate = decimalFormat.format((float) jsonObjectGroup.optDouble("checkin_rate", 0) * 100);
+                // Same scaling as the department item.
+                this.checkInRate = parsePercentage(jsonObjectGroup, "checkin_rate");
                 // The string statistics fall back to "0" here, unlike the department item, where a
                 // missing key gives "".
-                this.averagePayment = jsonObjectGroup.optString("average_payment", "0");
-                this.warningNumber = jsonObjectGroup.optString("warning_num", "0");
-                this.insuranceNum = jsonObjectGroup.optString("insurance_num", "0");
-                this.selfLodgingNum = jsonObjectGroup.optString("selflodging_num", "0");
+                this.averagePayment = parseStatistic(jsonObjectGroup, "average_payment");
+                this.warningNumber = parseStatistic(jsonObjectGroup, "warning_num");
+                this.insuranceNum = parseStatistic(jsonObjectGroup, "insurance_num");
+                this.selfLodgingNum = parseStatistic(jsonObjectGroup, "selflodging_num");
                 this.teacherNum = jsonObjectGroup.optInt("teacher_num", 0);
-                this.studentNum = jsonObjectGroup.optInt("student_num", 0);
+                this.studentNum = parseNonZeroCount(jsonObjectGroup, "student_num");
                 this.employmentNum = jsonObjectGroup.optInt("employment_num", 0);
                 this.tuitionNum = jsonObjectGroup.optInt("tuition_num", 0);
                 this.checkinNum = jsonObjectGroup.optInt("checkin_num", 0);
                 this.selfTraineeNum = jsonObjectGroup.optInt("selftrainee_num", 0);
                 this.traineeNum = jsonObjectGroup.optInt("trainee_num", 0);
-                this.groupNum = jsonObjectGroup.optInt("grp_num", 0);
-                // After a parse that found "grp", groupNum and studentNum are never 0: a missing
-                // or zero grp_num or student_num is stored as 1. For example, grp_num 0 gives
-                // groupNum 1, and grp_num 3 stays 3.
-                if (groupNum == 0)
-                    groupNum = 1;
-                if (studentNum == 0)
-                    studentNum = 1;
+                this.groupNum = parseNonZeroCount(jsonObjectGroup, "grp_num");
                 // groupId is set only from the nested object, so a teacher without "grp" keeps a
                 // null groupId.
                 this.groupId = jsonObjectGroup.optString("id");
@@ -88,4 +81,22 @@
         }
     }
 
+    // Formats a rate as a percentage with one decimal: 0.5 becomes "50.0", and a missing rate
+    // becomes "0.0".
+    private String parsePercentage(JSONObject jsonObjectGroup, String key) {
+        return decimalFormat.format((float) jsonObjectGroup.optDouble(key, 0) * 100);
+    }
+
+    // Reads a statistic that is kept as a string. A missing key gives "0".
+    private static String parseStatistic(JSONObject jsonObjectGroup, String key) {
+        return jsonObjectGroup.optString(key, "0");
+    }
+
+    // Reads a count that must not be 0: a missing or zero value gives 1. Every other value is kept
+    // as it is, so 3 stays 3, and a negative number is not raised to 1.
+    private static int parseNonZeroCount(JSONObject jsonObjectGroup, String key) {
+        int count = jsonObjectGroup.optInt(key, 0);
+        return count == 0 ? 1 : count;
+    }
+
 }
